When usage-statistics events are copied through the event-based add method, their capStatus is always stored, even when it is zero. Callers that re-encode large batches of records cannot choose to drop that zero value the way zero counters are already dropped. Add an opt-in setting on the writer that leaves out a zero capStatus. Output must stay exactly as today unless the setting is turned on.

Today add() hands every BasicVPNStatistics event to addVPNStatistics with a literal true for hasCapStatus. Its Javadoc says so directly: the capStatus is stored even when it is zero. Inside addVPNStatistics, hasCapStatus is the only thing that decides whether FLAG_USAGERECORD_CAPSTATUS is set and whether the value is encoded. So from add() there is no way to get a record without the field. The optional counters, serverChecks, securityBlocks and c2Blocks, are already skipped when they are zero, and their flag bits stay clear. capStatus is the one optional field that add() always pays for, even though most records probably carry a zero there.

I don't want add() to simply start omitting a zero capStatus. Files written through add() would then change for every existing caller. Also, a reader may treat a present-but-zero capStatus differently from an absent one, and the event class may expose that difference. That still has to be checked in the parser before anyone turns the option on. So the behaviour becomes an explicit, opt-in setting on the writer, off by default. I'm using a setter rather than another constructor parameter so the existing constructors and the new BasicNetworkUsageWriter() call stay untouched. A matching getter lets code that configures the writer read the setting back.

When the setting is on, add() computes hasCapStatus as true unless capStatus equals 0, and passes that instead of the literal. Only the event-dispatch path is affected. Callers of addVPNStatistics already choose hasCapStatus themselves, and the Javadoc says they are unaffected. Cap, uncap and sent-from events have no capStatus and stay exactly as they are. The on-disk format is unchanged: a record with the flag bit clear and no capStatus value is a layout that addVPNStatistics can already produce when given false. Readers need nothing new.

Take an event with capStatus 0. With the setting off, which is the default, flags include FLAG_USAGERECORD_CAPSTATUS and a 0 is encoded after the tethering fields, exactly as now. With the setting on, that flag bit is clear and no capStatus value is encoded, so the next field written is serverChecks if it is positive. For an event with capStatus 3, both settings give the same bytes: the flag is set and 3 is encoded. A negative capStatus is not zero, so it is still written.

A test should pin down that a default writer produces byte-identical output to today for a zero capStatus. It should also check that, with the setting enabled, a zero capStatus record parses back with a capStatus of 0. That depends on how the parser restores an absent capStatus, which is probably 0 but still has to be confirmed. A non-zero capStatus should round-trip identically under both settings. Finally, the Javadoc on add() must stop claiming the field is always stored.

@@ -18,6 +18,9 @@
 
 	private final TaggedBinaryFileWriter writer;
 
+	// When set, add() leaves out a usage-statistics capStatus of zero instead of storing it.
+	private boolean omitZeroCapStatus;
+
 	/**
 	 * The given TaggedBinaryFileWriter is used as is; the no-argument constructor creates a new
 	 * one.
@@ -35,9 +38,23 @@
 	}
 
 	/**
-	 * Dispatches on the concrete event class. A usage-statistics event is always written with
-	 * hasCapStatus true, so its capStatus is stored even when it is zero. An event of any other
-	 * class writes nothing.
+	 * When enabled, add() writes a usage-statistics event without its capStatus if that value is
+	 * zero, leaving FLAG_USAGERECORD_CAPSTATUS clear. It is off by default, so capStatus is always
+	 * stored. Direct calls to addVPNStatistics are not affected.
+	 */
+	public void setOmitZeroCapStatus(boolean omitZeroCapStatus) {
+		this.omitZeroCapStatus = omitZeroCapStatus;
+	}
+
+	public boolean isOmitZeroCapStatus() {
+		return omitZeroCapStatus;
+	}
+
+	/**
+	 * Dispatches on the concrete event class. A usage-statistics event is written with
+	 * hasCapStatus true, so its capStatus is stored even when it is zero, unless
+	 * setOmitZeroCapStatus(true) is in effect, in which case a zero capStatus is left out. An
+	 * event of any other class writes nothing.
 	 */
 	public void add(BasicNetworkUsageParser.AbstractNetworkUsageEvent event)
 		throws IOException {
@@ -45,12 +62,16 @@
 		if (event instanceof BasicNetworkUsageParser.BasicVPNStatistics) {
 			BasicNetworkUsageParser.BasicVPNStatistics usageEvent =
 				(BasicNetworkUsageParser.BasicVPNStatistics) event;
+
+			boolean hasCapStatus =
+				!omitZeroCapStatus || (usageEvent.capStatus != 0);
 
 			addVPNStatistics(usageEvent.periodId, usageEvent.contextId,
 				usageEvent.uid, usageEvent.deviceWallTime,
 				usageEvent.networkType, usageEvent.mobileNetworkIdentifier,
 				usageEvent.txBytes, usageEvent.rxBytes,
-				usageEvent.txTetheringBytes, usageEvent.rxTetheringBytes, true,
+				usageEvent.txTetheringBytes, usageEvent.rxTetheringBytes,
+				hasCapStatus,
 				usageEvent.capStatus, usageEvent.serverChecks,
 				usageEvent.securityBlocks, usageEvent.c2Blocks);
 		}
